The drawer's content panel forgets what it showed before. When the home screen puts a second piece of content on the drawer while one is already open, the first is simply overwritten. The close button then drops straight back to the game list, so the reader cannot return to what they were reading. Closing should step back through the contents opened one after another, up to a sensible limit, and only then return to the list. The home screen should also be able to step back the same way, for example from the back key.

Today `showContentWithFlag` writes the title, subtitle and mark straight into the drawer's views. If the url is not empty it loads that url into `contentWeb`, and then it swaps `contentLayout` in for `listLayout`. Nothing remembers what was on the panel before. The close button's click goes to `hideContent`, which only flips the two layouts back. So whatever the number of contents shown in a row, one tap on close returns to the list. `showContent` and `showContentWithFlag` are how the home fragment drives the panel, and `isContentShown` is how it asks about it. The panel's state lives entirely in the views, which is the root of the problem.

I want a small history. Each call to `showContentWithFlag` describes one content: title, subtitle, url and the checked mark. I will keep that description in a small static holder class next to `GameRow`, and keep the one on screen as `currentContent`. When a new content arrives while the panel is already shown, the current one goes onto a list of earlier contents, the latest last. Closing pops the latest and shows it again. With nothing to pop, closing hides the panel as today and forgets everything.

The url needs care. Today an empty url means "leave the web view alone", so the page of the previous content stays under the new title. If I stored the empty url as it came, restoring that entry later would not reload anything. The web view would keep showing the later content's page, which is wrong. So I keep `shownUrl`, the page the fragment last loaded into `contentWeb`. A new entry with no url records `shownUrl` instead. The entry then says which page really sits under its title, and nothing on screen changes compared with today.

When restoring, I only load the entry's url if it is not empty and differs from `shownUrl`. That avoids reloading a page that is already there. The common case is a later content that came without a url and so shared the page. For a fresh call from the home fragment I do not apply that check: a non-empty url is loaded every time, as it is now. Showing the same url twice still reloads it, which keeps today's behaviour for callers.

Some examples. Call `showContent("A", "", "u1")` and then `showContentWithFlag("B", "x", "u2", true)`. Today the panel shows B over u2, and one close returns to the list. With the history, the first close shows A again with its subtitle hidden and no mark, and loads u1 because `shownUrl` is u2. The second close returns to the list. Now change the second call to `showContentWithFlag("B", "x", null, true)`. Today the panel shows B over u1. The new code shows the same, and records u1 for B. Closing restores A without touching the web view, because its url equals `shownUrl`.

Repeats need a decision. The home fragment may well call `showContentWithFlag` again for the content already shown, for instance to update the checked mark after a follow. Pushing a copy would make close seem to do nothing the first time. So an entry with the same title and the same effective url as the current one replaces it instead of stacking it. I compare with `TextUtils.equals`, since `TextUtils` is already imported and titles or urls may be null. The subtitle and mark are left out of the comparison on purpose: they are what a refresh would change.

The history also needs a bound. A drawer that keeps opening content without ever closing it would grow the list forever. I cap it with a constant of ten earlier contents and drop the oldest when the cap is passed. Ten is generous for a side panel and keeps memory trivial, since the entries hold only four small fields.

The fragment can build its view more than once (`needCreateView` guards `onCreateView`). A new view means a new web view with no page in it. The new `contentLayout` will probably start hidden as the layout declares it. So `initViews` resets `shownUrl`, the history and `currentContent` right after it looks up `contentWeb`. Without that, an empty-url content after a rebuild would claim a page the new web view never loaded. A stale history would also reappear under the new panel.

For stepping back I add a public `closeContent`. The close button calls it instead of `hideContent`. The home fragment can call it as well, for example from its back handling. It already asks `isContentShown`, so it can pair the two. `closeContent` does nothing when the panel is not shown, which also covers the case where the views were never built, because `isContentShown` checks `contentLayout` for null. `hideContent` stays private. It now also clears the history and `currentContent`, so the next content starts a fresh chain. I fold the view writing into a private `displayContent` used by both the new content path and the restore path, so the subtitle and mark rules exist in one place.

There is another way to do this. I could let the web view's own history carry it and call `goBack` on close. But the title, subtitle and mark are not part of the page. Contents without a url would not be in the web history at all. Links followed inside the page would also mix with contents pushed by the home fragment. Keeping the history at the level the home fragment speaks, one call to `showContentWithFlag` per entry, matches what the reader thinks of as "the previous content".

Links followed inside a page are the one rough edge. `shownUrl` records what the fragment loaded, not where the user navigated afterwards. If an earlier entry has the same url as `shownUrl`, it is shown without a reload even if the user followed links away from that page. That only happens when the later content shared the page, so the user was looking at the same page anyway. I accept it rather than compare against the web view's current url, which redirects would make unreliable.

The class comment says the close button returns to the list. That is no longer true, so I reword it to say it returns to the earlier content and then to the list. The javadoc of `showContentWithFlag` gets the same explanation next to its existing `@param`. Nothing else changes. `showContent` still delegates with an unchecked mark. `isContentShown` still answers from the layout's visibility. `getGuideAnchorView` and the list's refresh logic stay as they are, and every call the home fragment makes compiles and behaves as before on the first content.

A test should pin down several cases. Two different contents in a row need two closes to reach the list, and the first close shows the first title and loads its url. Re-showing the current content with only the mark changed needs one close. An empty url inherits the page and restores without a reload. Pushing eleven earlier contents keeps only the last ten. After hiding, a new content closes straight to the list. It should also check that `closeContent` on a hidden panel is harmless.

@@ -42,12 +42,15 @@
  * can be started; a game not followed can be followed (after the attend confirmation). Pulling
  * down asks the server for its game list and for the raiders in brief, which are cached here.
  * HomeFragment can also show one piece of content in the drawer (a title, a subtitle and a web
- * page) over the list; the drawer's close button returns to the list.
+ * page) over the list; content shown while another is on the drawer keeps the other one, and the
+ * drawer's close button returns to the content shown before, then to the list.
  */
 public final class SideMenuFragment extends FollowedGamesFragment implements View.OnClickListener,
         ResultCallback, PullToRefreshBase.OnRefreshListener<ListView> {
     private static final String RAIDER_BRIEF_ACTION = "raider_brief";
     private static final String BRIEF_DB_PATH = "raider_brief";
+    /** How many earlier contents the drawer's close button can return to. */
+    private static final int MAX_CONTENT_HISTORY = 10;
 
     PullToRefreshListView refreshListView;
     /** True while the list is scrolled (ScrollStateListener). */
@@ -62,6 +65,12 @@
     private TextView contentSubtitle;
     private TextView contentFlag;
     private WebView contentWeb;
+    /** The contents shown before the current one, the latest last (closeContent returns to them). */
+    private final List<ContentEntry> contentHistory = new ArrayList<ContentEntry>();
+    /** The content on the drawer now, or null when the list shows. */
+    private ContentEntry currentContent;
+    /** The page the content's web view loaded last. */
+    private String shownUrl;
     private View guideAnchor;
     /** The scan guide is asked for once, when the drawer first shows with no followed game. */
     private boolean scanGuideRequested;
@@ -101,6 +110,10 @@
         contentSubtitle = (TextView) rootView.findViewById(R.id.side_menu_content_subtitle);
         contentFlag = (TextView) rootView.findViewById(R.id.side_menu_content_flag);
         contentWeb = (WebView) rootView.findViewById(R.id.side_menu_content_web);
+        // A new web view: no page and no earlier content yet.
+        shownUrl = null;
+        contentHistory.clear();
+        currentContent = null;
         rootView.findViewById(R.id.side_menu_content_close).setOnClickListener(this);
     }
 
@@ -205,28 +218,69 @@
     }
 
     /**
+     * Shows the content over the list. A different content shown while another one is on the
+     * drawer keeps the other one: the close button returns to it (up to MAX_CONTENT_HISTORY).
+     *
      * @param checked shows the content's mark (e.g. a followed game)
      */
     public void showContentWithFlag(String title, String subtitle, String url, boolean checked) {
         if (rootView == null) {
             return;
         }
-        contentTitle.setText(title);
-        contentSubtitle.setText(subtitle);
-        contentSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-        contentFlag.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // No url: the web view keeps the page it shows.
+        ContentEntry entry = new ContentEntry(title, subtitle, TextUtils.isEmpty(url) ? shownUrl : url, checked);
+        if (isContentShown() && currentContent != null && !currentContent.isSameContent(entry)) {
+            contentHistory.add(currentContent);
+            if (contentHistory.size() > MAX_CONTENT_HISTORY) {
+                contentHistory.remove(0);
+            }
+        }
+        displayContent(entry);
         if (!TextUtils.isEmpty(url)) {
-            contentWeb.loadUrl(url);
+            loadContentPage(url);
         }
         contentLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
     }
 
+    private void displayContent(ContentEntry entry) {
+        currentContent = entry;
+        contentTitle.setText(entry.title);
+        contentSubtitle.setText(entry.subtitle);
+        contentSubtitle.setVisibility(TextUtils.isEmpty(entry.subtitle) ? View.GONE : View.VISIBLE);
+        contentFlag.setVisibility(entry.checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadContentPage(String url) {
+        contentWeb.loadUrl(url);
+        shownUrl = url;
+    }
+
     public boolean isContentShown() {
         return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The drawer's close button: back to the content shown before this one, or to the list.
+     */
+    public void closeContent() {
+        if (!isContentShown()) {
+            return;
+        }
+        if (contentHistory.isEmpty()) {
+            hideContent();
+            return;
+        }
+        ContentEntry previous = contentHistory.remove(contentHistory.size() - 1);
+        displayContent(previous);
+        if (!TextUtils.isEmpty(previous.url) && !previous.url.equals(shownUrl)) {
+            loadContentPage(previous.url);
+        }
+    }
+
     private void hideContent() {
+        contentHistory.clear();
+        currentContent = null;
         contentLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
     }
@@ -241,7 +295,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.side_menu_content_close) {
-            hideContent();
+            closeContent();
         }
     }
 
@@ -262,6 +316,31 @@
         @Override
         public String getFlagStr() {
             return section;
+        }
+    }
+
+    /**
+     * One content of the drawer: what showContentWithFlag shows.
+     */
+    static class ContentEntry {
+        final String title;
+        final String subtitle;
+        /** The page shown with it; null when no page was loaded. */
+        final String url;
+        final boolean checked;
+
+        ContentEntry(String title, String subtitle, String url, boolean checked) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.url = url;
+            this.checked = checked;
+        }
+
+        /**
+         * The same content shown again (e.g. with its mark changed) replaces it, not stacks it.
+         */
+        boolean isSameContent(ContentEntry other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(url, other.url);
         }
     }
 
